The two faces in the Stori bureau picture are not placed apart. Neither has a horizontal position, so they land on the same spot, the bar has no gap to span, and the red marker starts past the bar's end. The unhappy face should sit at the start edge, the happy one at the end edge, with the bar filling the gap and the marker on it.

The constrainAs blocks for femaleIconStori and maleIconStori are both empty. ConstraintLayout places an item without links at the layout's start, so both faces end up on top of each other there. The bar, pink2, depends on them: it starts at femaleIconStori.end with a margin of -4.dp and ends at maleIconStori.start. Those two anchors only make sense if the second face is further along than the first, and nothing in the present constraints ensures that.

Suppose the layout is 300dp wide and each face box is 75dp wide, padding included. Today both boxes cover 0 to 75dp, so the bar is asked to start at 71dp and end at 0dp, which it cannot do. Once the first face is linked to parent.start and the second to parent.end, they cover 0 to 75dp and 225 to 300dp. The bar's anchors are then 71dp and 225dp, a real gap of 154dp.

Separating the faces is not enough on its own. The bar sets no width, so it keeps the default wrap-content dimension, and start and end links only centre such an item between its anchors. Its content is weighted, so the Row takes all the width it is offered and can run over both faces. Setting width to Dimension.fillToConstraints makes it exactly 154dp in the example. A fixed dp width would also stop the overflow, but it would be right for only one layout width, whereas the existing links already describe the gap.

The marker row, pink1, has a related fault. It starts at pink2.end and has no end link, so in the example it would begin at 225dp, where the second face box begins, and its weighted slots would push the dot further still. Linking its start and end to the bar's own start and end, with the same fill dimension, gives it the bar's 154dp, so the dot in the third slot falls roughly two thirds of the way along the bar. Keeping the start link and adding an offset would again depend on the screen width. The shared bottom edge and the 4dp bottom padding remain as they are, as does the bar's 34dp bottom margin.

I add no vertical links to the faces, because the fault is horizontal and moving them up or down would be a separate decision. Start and end anchors also mirror correctly in right-to-left layouts. The arrangement needs a layout wider than the two faces together; the caller probably fills the available width, but that should be checked, since a narrow or wrap-content width would leave little or no bar. A UI test at a fixed width such as 300dp should pin down that the face bounds do not intersect, that the bar runs from 4dp inside the first box to the start of the second, and that the marker row has the same left and right bounds as the bar.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import ai.powerup.stori.home.R
 
 /**
@@ -57,6 +58,8 @@
             modifier = Modifier
                 .padding(start = 24.dp, end = 16.dp)
                 .constrainAs(femaleIconStori) {
+                    // Held at the start edge, so the bar has a gap to span up to the other face
+                    start.linkTo(parent.start)
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -81,14 +84,16 @@
                 drawOval(color = Color.LightGray)
             }
         }
-        // The bar sits between the two faces, with its bottom 34dp above the bottom of the left
-        // face.
+        // The bar fills the gap between the two faces, with its bottom 34dp above the bottom of the
+        // left face. Without the fill dimension its weighted segments would take the whole width
+        // of the layout and run over the faces.
         Row(
             modifier = Modifier
                 .constrainAs(pink2) {
                     start.linkTo(femaleIconStori.end, margin = -4.dp)
                     end.linkTo(maleIconStori.start)
                     bottom.linkTo(femaleIconStori.bottom, margin = 34.dp)
+                    width = Dimension.fillToConstraints
                 }
                 .height(12.dp)
                 .background(color = StoriTheme.ColorScheme.colorScheme.g, shape = RoundedCornerShape(8.dp))
@@ -123,13 +128,16 @@
                     .background(color = StoriTheme.ColorScheme.colorScheme.f, shape = RoundedCornerShape(8.dp))
             )
         }
-        // The marker row starts at the bar's right end and shares its bottom. The 4dp bottom
-        // padding lifts its content above that shared edge.
+        // The marker row covers the same width as the bar and shares its bottom, so the dot in its
+        // third weighted slot lands on the bar. The 4dp bottom padding lifts its content above
+        // that shared edge.
         Row(
             modifier = Modifier
                 .constrainAs(pink1) {
-                    start.linkTo(pink2.end, margin = 0.dp)
+                    start.linkTo(pink2.start, margin = 0.dp)
+                    end.linkTo(pink2.end, margin = 0.dp)
                     bottom.linkTo(pink2.bottom, margin = 0.dp)
+                    width = Dimension.fillToConstraints
                 }
                 .padding(bottom = 4.dp),
         ) {
@@ -163,6 +171,8 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 24.dp)
                 .constrainAs(maleIconStori) {
+                    // Held at the end edge, opposite the left face
+                    end.linkTo(parent.end)
                 },
             contentAlignment = Alignment.Center
         ) {
